Callers can open the VIP payment screen but can never learn how it ended. The launcher always starts the screen with no request code. A page that wants to refresh its membership state after a purchase has no way to get the payment screen's result back. Callers need a way to open the same screen for a result, delivered to their Activity or Fragment, while existing calls behave exactly as today.

Today `startVipPay` does three things in order. It refuses with a toast when `OttLoginController.isOttLoggedIn()` is true. Otherwise it builds the URL from `PaymentUrlBuilder`, appends `&vipType=` with the tab index, and hands off to `launchPayUriWithoutFragment` with a hard-coded request code of -1. The private `launchPayUri` underneath already supports a `Fragment` and an arbitrary `resultCode`. If the context is an Activity, it calls `startActivityForResult` on the fragment or on the activity. So the plumbing for results exists, but the only public entry point throws it away: -1 behaves like a plain `startActivity`, and no fragment is ever passed.

I want to keep the OTT refusal, the channel remap of tab 1 to tab 0 and the `&vipType=` suffix in exactly one place. So I move the current body of `startVipPay` into a private method. That method takes an optional fragment and a request code and ends in `launchPayUri(context, fragment, uri, requestCode, SpeakerPayActivity.class)`. `startVipPay` keeps its signature and calls it with a null fragment and -1. That is the same thing `launchPayUriWithoutFragment` did, so every existing caller, including those passing the application context, gets the same intent and the same start path. On top of that I add two public `startVipPayForResult` methods, one taking an Activity and one taking a Fragment, each with a request code.

A single method taking a nullable Context and a nullable Fragment would also work, but it would let callers pass a fragment with an unrelated context. Deriving the context from `fragment.getActivity()` avoids that. I leave `launchPayUriWithoutFragment` in place. It is no longer called from here, but removing it is not part of this task.

Edge cases follow from `launchPayUri`. If a fragment is detached, `getActivity()` returns null. The launcher then falls back to `QyContext.getAppContext()`, which is not an Activity, so the screen starts with `FLAG_ACTIVITY_NEW_TASK` and no result arrives. I document this on the method rather than throwing. A negative request code passed by a caller also yields no result, exactly as -1 does today. Fragment request codes are probably restricted to the lower 16 bits by the fragment library, so callers should pick small values. The OTT toast still short-circuits every variant before any intent is built. Tests should confirm that `startVipPay` still starts with -1 and no fragment. They should also confirm that the fragment variant routes `startActivityForResult` through the fragment with the given code, and that the OTT case launches nothing.

For example, `startVipPay(activity, params, 2)` gives intent data ending in `&vipType=2` and calls `activity.startActivityForResult(intent, -1)`, both before and after the change. `startVipPayForResult(fragment, params, 1, 100)` on the channel where `isChannelKeyTwo()` is true gives `&vipType=0` and `fragment.startActivityForResult(intent, 100)`. The result then reaches the fragment's `onActivityResult` with request code 100.

@@ -59,6 +59,25 @@
     }
 
     public static void startVipPay(Context context, PaymentOrderParams paymentParams, int selectedTabIndex) {
+        // A request code of -1 makes startActivityForResult behave like startActivity, so no
+        // result comes back.
+        startVipPayInternal(context, null, paymentParams, selectedTabIndex, -1);
+    }
+
+    // Same as startVipPay, but the payment result is delivered to activity.onActivityResult
+    // with requestCode. A negative requestCode yields no result, as in startVipPay.
+    public static void startVipPayForResult(@NonNull Activity activity, PaymentOrderParams paymentParams, int selectedTabIndex, int requestCode) {
+        startVipPayInternal(activity, null, paymentParams, selectedTabIndex, requestCode);
+    }
+
+    // Same as startVipPay, but the payment result is delivered to fragment.onActivityResult
+    // with requestCode. A fragment that is not attached to an activity cannot receive the
+    // result; the screen is then started from the application context without one.
+    public static void startVipPayForResult(@NonNull Fragment fragment, PaymentOrderParams paymentParams, int selectedTabIndex, int requestCode) {
+        startVipPayInternal(fragment.getActivity(), fragment, paymentParams, selectedTabIndex, requestCode);
+    }
+
+    private static void startVipPayInternal(@Nullable Context context, @Nullable Fragment fragment, PaymentOrderParams paymentParams, int selectedTabIndex, int requestCode) {
         if(OttLoginController.isOttLoggedIn()){
             ToastHelper.showTextToast(QyContext.getAppContext(),  "当前终端不支持会员购买或者内容付费！");
         } else {
@@ -72,9 +91,8 @@
             // Appends with "&", so the built URL must already carry a query string.
             uriBuilder.append("&vipType=").append(selectedTabIndex);
             uri = uriBuilder.toString();
-            // A request code of -1 makes startActivityForResult behave like startActivity, so no
-            // result comes back.
-            launchPayUriWithoutFragment(context, uri, -1, SpeakerPayActivity.class);
+            // requestCode is -1 when called from startVipPay, which asks for no result.
+            launchPayUri(context, fragment, uri, requestCode, SpeakerPayActivity.class);
 
         }
     }
